The account tests only ever hold one user. A backend that answered every profile request with the latest user, whatever token was sent, would pass. So would one that refused a duplicate sign-up but still overwrote the stored password. Please cover two accounts held at once, each token returning its own profile. Please also cover refused requests: a refused sign-up must leave the first password working and the new one not, and a refused sign-in must leave an already issued token usable. All existing checks stay as strict as they are.

The account test signs up ann@mail.example with pw1, signs in, and fetches the profile with the token from that sign-in. It ends with two refusals: 1001 for a second sign-up of the same account and 1003 for a sign-in with a wrong password. Every step concerns the same user, so every comparison of a booid has only one possible right answer in play.

That makes the profile check weaker than it reads. It says that the token is the user's and that his profile comes back, but with one user stored, a server that ignores the token and returns whoever signed up last gives exactly the same booid. The assertion holds for the right reason and for the wrong one, and nothing in the test tells the two apart.

The refusals have a similar gap. The second sign-up sends password x and the test reads 1001 from the reply, then a sign-in with pw2 reads 1003. Neither request shows whether x has replaced pw1 in the store. If it had, pw2 would still be wrong and 1003 would still come back. The refusals are checked as messages and never as the absence of an effect.

Take the first gap with values. Suppose the profile answer always follows the latest user. Under the present lines, ann signs up and gets some booid A, the profile returns A, and the comparison passes. Under the new case there are first@mail.example with booid A and second@mail.example with booid B. Asking with the first token then returns B where A is expected, and the very first profile comparison fails.

The second gap works out the same way. Suppose the duplicate sign-up answers 1001 but stores its password anyway. Today that goes unnoticed. In the new case kept@mail.example signs up with pw1 and is refused with pw2, and then a sign-in with pw2 must read 1003. The faulty server accepts it, so its reply is a success and there is no 1003 to read. The test stops there, at the step that names the fault.

I give both accounts in the first case the same password, pw1. With different passwords, a lookup that matched on the password alone would still find the right user, and the case would pass for a reason I do not intend. With one shared password only the account can separate them. I also compare the account field of each signed-in user with the address that was sent, and require both the booids and the tokens to differ.

The order of the profile requests matters as well. I ask with the first token, then the second, then the first again. The opening request catches an answer that follows the latest sign-in, since the second account signs in last. The middle one catches an answer that follows the previous request, for example something remembered between calls. One request alone would leave that second possibility open.

For the refused sign-up I check both directions: the new password must be rejected and the old one must still be accepted with code 200. The rejection alone would also be satisfied by a server that dropped the account altogether. The accepted sign-in has to lead to the same booid as the original sign-up, so an account that was silently recreated under a new identity also fails.

The refused sign-in gets its own case, because what it could disturb is different: not the stored password but the token already handed out. The user at held@mail.example signs in, a wrong password reads 1003, and the token from before must still fetch the same booid. I do not check whether an older token survives a later successful sign-in. The existing test only says that a new token is issued then, and what becomes of the old one is probably a server decision that I should not fix here.

Written out in full, these cases would repeat the long decrypting expression many times over. The existing test already spells it out three times, for the sign-up, the sign-in and the profile, and the refusals nest a second JSON parse around the post. I move these into small helpers: userIn decrypts the user in a successful reply, msgId reads the number in a refused one, and profile sends the Bearer request and returns the decrypted user. The existing test goes through the same helpers, so there is one way to read a reply, and it makes the same requests and comparisons as before.

I considered letting userIn assert code 200 itself, which would shorten the new cases. It would also add a requirement to the profile reply, whose code the present test never looks at. Keeping the helper to decryption alone means the existing test demands precisely what it demands now. The code checks stay visible in the cases, next to the request they belong to.

Two more helpers, signUp and signIn, build the request body from an account and a password. The sign-up body carries appkey with the value android, as the first sign-up in the existing test does. The duplicate sign-up there omits it, but that one is refused, so it says nothing about whether a sign-up without the key succeeds. I leave the literal bodies of the existing test alone, since its comment presents them as what the account screens send and they are worth having written out once.

Extending the existing test with a second account is the obvious alternative, and I decide against it. It already runs from sign-up to refusals, and a failure halfway would hide everything after it. Separate tests also say in their names what has broken. Each new one uses its own addresses, none of them ann's, so the cases do not depend on the server starting empty each time, although the rule probably provides that.

The release check keeps its steps and its assertions, and nothing about how a request is sent or awaited has to change: the new cases go through the same post and call. The comment at the top does need a few more words, because it summarises what is covered and would otherwise leave out the accounts held side by side and the refusals. What still has to be checked is that the backend really behaves this way; if one of the new cases fails, the server side is what needs looking at, and the case should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP helper and its release-check service against the BackendRule server.
  * Sign-up and sign-in bodies are AES-encrypted under Constant.AES256KEY as the account screens
- * send them, replies are decrypted, and the issued token is used to fetch the profile. The release
+ * send them, replies are decrypted, and the issued token is used to fetch the profile. Two accounts
+ * are held side by side, and refused requests must leave the stored account as it was. The release
  * check runs through CheckReleaseService's blocking API before and after the server is given a
  * release. call waits on the main looper until a callback answers.
  */
@@ -48,11 +49,11 @@
         JSONObject signUp = post(Constant.REGISTERURL, "{\"account\":\"ann@mail.example\",\"password\":\"pw1\",\"appkey\":\"android\"}");
         // 200 marks success; the user itself is encrypted inside data.
         assertEquals(200, signUp.getInt("code"));
-        JSONObject stored = new JSONObject(KeyAes.decode(Constant.AES256KEY, signUp.getString("data")));
+        JSONObject stored = userIn(signUp);
 
         JSONObject signIn = post(Constant.LOGINURL, "{\"account\":\"ann@mail.example\",\"password\":\"pw1\"}");
         assertEquals(200, signIn.getInt("code"));
-        JSONObject user = new JSONObject(KeyAes.decode(Constant.AES256KEY, signIn.getString("data")));
+        JSONObject user = userIn(signIn);
         assertEquals(stored.getString("booid"), user.getString("booid"));
         assertEquals("ann@mail.example", user.getString("account"));
         // Each sign-in issues a new token, so it differs from the sign-up's.
@@ -62,17 +63,57 @@
         String token = user.getString("token");
         // The profile request sends the token as a Bearer value; its booid must match the
         // signed-up user.
-        JSONObject profile = new JSONObject(call(callback -> new MyHttpUtils(RuntimeEnvironment.getApplication())
-                .getUtils(Constant.GETPHOTOURL, "", "Bearer " + token, callback)));
-        assertEquals(stored.getString("booid"),
-                new JSONObject(KeyAes.decode(Constant.AES256KEY, profile.getString("data"))).getString("booid"));
+        assertEquals(stored.getString("booid"), profile(token).getString("booid"));
 
         // Failures carry plain JSON in data, parsed without decryption: 1001 answers a second
         // sign-up of the same account, 1003 a sign-in with a wrong password.
-        assertEquals(1001, new JSONObject(post(Constant.REGISTERURL, "{\"account\":\"ann@mail.example\",\"password\":\"x\"}")
-                .getString("data")).getInt("msg_id"));
-        assertEquals(1003, new JSONObject(post(Constant.LOGINURL, "{\"account\":\"ann@mail.example\",\"password\":\"pw2\"}")
-                .getString("data")).getInt("msg_id"));
+        assertEquals(1001, msgId(post(Constant.REGISTERURL, "{\"account\":\"ann@mail.example\",\"password\":\"x\"}")));
+        assertEquals(1003, msgId(post(Constant.LOGINURL, "{\"account\":\"ann@mail.example\",\"password\":\"pw2\"}")));
+    }
+
+    @Test
+    public void eachTokenFetchesItsOwnAccountsProfile() throws Exception {
+        // One password for both, so only the account can tell the two users apart.
+        assertEquals(200, signUp("first@mail.example", "pw1").getInt("code"));
+        assertEquals(200, signUp("second@mail.example", "pw1").getInt("code"));
+        JSONObject first = userIn(signIn("first@mail.example", "pw1"));
+        JSONObject second = userIn(signIn("second@mail.example", "pw1"));
+        assertEquals("first@mail.example", first.getString("account"));
+        assertEquals("second@mail.example", second.getString("account"));
+        assertNotEquals(first.getString("booid"), second.getString("booid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+
+        // The first token is used again after the second, so an answer that follows the latest
+        // sign-in or the previous request is caught.
+        assertEquals(first.getString("booid"), profile(first.getString("token")).getString("booid"));
+        assertEquals(second.getString("booid"), profile(second.getString("token")).getString("booid"));
+        assertEquals(first.getString("booid"), profile(first.getString("token")).getString("booid"));
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheStoredPassword() throws Exception {
+        JSONObject signUp = signUp("kept@mail.example", "pw1");
+        assertEquals(200, signUp.getInt("code"));
+        String booid = userIn(signUp).getString("booid");
+
+        assertEquals(1001, msgId(signUp("kept@mail.example", "pw2")));
+
+        // The refused password opens nothing, and the first one still opens the same user.
+        assertEquals(1003, msgId(signIn("kept@mail.example", "pw2")));
+        JSONObject signIn = signIn("kept@mail.example", "pw1");
+        assertEquals(200, signIn.getInt("code"));
+        assertEquals(booid, userIn(signIn).getString("booid"));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheIssuedTokenUsable() throws Exception {
+        assertEquals(200, signUp("held@mail.example", "pw1").getInt("code"));
+        JSONObject user = userIn(signIn("held@mail.example", "pw1"));
+
+        assertEquals(1003, msgId(signIn("held@mail.example", "pw2")));
+
+        // A wrong password must not sign out the user who holds the token.
+        assertEquals(user.getString("booid"), profile(user.getString("token")).getString("booid"));
     }
 
     @Test
@@ -101,6 +142,44 @@
     }
 
     /**
+     * Signs account up, with the appkey a new account is sent with; the reply.
+     */
+    private static JSONObject signUp(String account, String password) throws Exception {
+        return post(Constant.REGISTERURL, new JSONObject().put("account", account)
+                .put("password", password).put("appkey", "android").toString());
+    }
+
+    /**
+     * Signs account in; the reply.
+     */
+    private static JSONObject signIn(String account, String password) throws Exception {
+        return post(Constant.LOGINURL, new JSONObject().put("account", account)
+                .put("password", password).toString());
+    }
+
+    /**
+     * The user encrypted inside data of a successful reply.
+     */
+    private static JSONObject userIn(JSONObject reply) throws Exception {
+        return new JSONObject(KeyAes.decode(Constant.AES256KEY, reply.getString("data")));
+    }
+
+    /**
+     * The msg_id in the plain data of a refused reply.
+     */
+    private static int msgId(JSONObject reply) throws Exception {
+        return new JSONObject(reply.getString("data")).getInt("msg_id");
+    }
+
+    /**
+     * Fetches the profile with token as the Bearer value; the decrypted user.
+     */
+    private static JSONObject profile(String token) throws Exception {
+        return userIn(new JSONObject(call(callback -> new MyHttpUtils(RuntimeEnvironment.getApplication())
+                .getUtils(Constant.GETPHOTOURL, "", "Bearer " + token, callback))));
+    }
+
+    /**
      * Lets each caller pass its helper call as a lambda, so call() can supply the callback.
      */
     private interface Request {
